The calendar dialog of the date input ignores the date that is already in the field. With 19021992 entered, the calendar opens on the current month with nothing selected, or on whatever day was last picked there, even if the field has changed since. The calendar should open on the field's date, and with no selection when the field holds no complete, valid date the calendar can show; an earlier pick must not linger. A dialog that is open when the activity is recreated should stay open and keep its selection. Existing callers must compile unchanged.

The present code calls `rememberDatePickerState()` with no arguments, at the top level of `ZenteviaInputDate`. The state therefore starts without a selected day, and nothing ever passes `date` to it. The comment above it says as much: the state is not filled from the typed `date`. The field and the calendar are two views of one value, but only one direction is connected, from the calendar to the field through `onDateSelected`.

The placement of the state adds a second problem. Because it is remembered outside the `if (showDialog.value)` block, it outlives every closing of the dialog. If a user picks 5 March 2024 and then types 19021992 over it, the next opening still shows 5 March 2024. Cancelling has a similar effect: a day that was tapped but dismissed is still selected the next time, although it was never reported to the caller.

The caller owns `date`, so the calendar should take its starting point from `date` each time it opens. The simplest way to get this is to create the picker state only while the dialog is in the composition. When the dialog closes, the state is forgotten, and the next opening builds a new one from the current string. `rememberDatePickerState` already accepts `initialSelectedDateMillis`, and the month it displays follows that value by default, so no separate month handling is needed.

The alternative is to keep the state where it is and push the parsed date into it from the click handler or from an effect. That leaves a long-lived object that has to be synchronised at the right moments, and it depends on which setters the Material3 version in use exposes. Keying the outer state on `date` is no better, because any change of the string would then reset the picker even while the user is looking at it. Tying the lifetime of the state to the dialog avoids both problems.

I move the dialog into a private composable, `InputDatePickerDialog`, which receives the date, the selection callback and a close callback. The state then has an obvious home, and the public function only decides whether the dialog is shown. The order inside the confirm button stays as it is: `onDateSelected` runs first if a day is selected, and then the dialog closes. The dismiss button and `onDismissRequest` still only close it.

Moving the state into the conditional block has a consequence for activity recreation. `rememberDatePickerState` saves its value through the saveable registry, whereas `showDialog` uses plain `remember`. If the activity is recreated with the dialog open, `showDialog` falls back to false, but the saved picker value waits in the registry. The next opening could then restore that old value instead of using the field's date. Switching `showDialog` to `rememberSaveable` closes this gap: the dialog comes back open, and the restored selection belongs to that same dialog.

The string has to be converted back to UTC midnight millis, which is the form the picker uses. `convertMillisToDate` already fixes the pattern `ddMMyyyy` and the UTC zone, and the reverse conversion must agree with it on both. I therefore put the formatter into one small function that both directions use. If the reverse direction used the local zone, a user east of UTC would get a value from the previous UTC day, and the calendar would select the wrong cell.

For `19021992`, the present lines open the dialog with `selectedDateMillis` equal to null on first use. Confirming immediately then closes the dialog without calling `onDateSelected`. Under the new lines the string parses to 698457600000, which is 19 February 1992 at UTC midnight, so the calendar opens on February 1992 with the 19th selected. Confirming without touching anything reports `19021992` again, which is harmless because it equals the value in the field.

Partial input needs a clear rule. While the user is typing, the field may hold `1902`, which has four digits. The conversion returns null unless there are exactly `MAX_DATE_LENGTH` digits, so the calendar opens without a selection. Today such a field could still show a day picked earlier. I prefer the empty calendar, because an old day next to a half-typed date suggests a value that the field does not contain.

Eight digits are not necessarily a date either. `31022024` has the right length, but a lenient `SimpleDateFormat` rolls it over to 2 March 2024, so the calendar would select a day the user never typed. The shared formatter is therefore not lenient. I parse with a `ParsePosition`, which makes the formatter return null on failure instead of throwing, so a mistyped date needs no try block. Leniency only affects parsing, so the strings passed to `onDateSelected` stay the same.

The year needs its own check. `01010001` is a valid date in year 1, but Material3 supports only a limited range of years, and it may reject an initial selection outside that range with an exception. That would turn a typing mistake into a crash on opening the calendar. I compare the last four digits with `DatePickerDefaults.YearRange` and pass the same range to the picker state, so the check and the state cannot disagree.

The conversion keeps only digits before it counts them, so a caller that stores `19.02.1992` also gets a matching calendar. I use `isDigit` rather than an ASCII-only test because the formatter uses the default locale, and in some locales it probably writes other decimal digits. A date that the picker itself produced should be readable when it comes back. I leave the locale alone, since changing it could alter the strings that callers receive.

The public signature does not change, so existing calls compile as before. What callers can notice is that the calendar now follows `date`, that confirming a prefilled calendar calls `onDateSelected` with that same date, and that an open dialog survives recreation. A caller that ignores `onDateSelected` no longer sees the last picked day on reopening, which is right because its field never accepted that day. The comments about the state's lifetime and about the source of the selection have to change with the code.

A test should pin down the behaviour through the dialog. Opening it with `19021992` and confirming should report `19021992`, also when the device zone is west or east of UTC. Opening it with an empty string, `1902`, `31022024` or `01010001` and confirming should report nothing and should not throw. A further case should pick a day, change `date` from outside and reopen, expecting the new date. The last one should recreate the activity with the dialog open and check that it is still there with its selection.

@@ -3,9 +3,10 @@
  * Material3 calendar dialog. Both paths report through callbacks and never write the date
  * themselves, so the caller owns the `date` string and must feed updates back in. Typed text goes
  * through a length guard before reaching `onValueChange`, and a colour-aware mask renders it. The
- * click callback opens the dialog by setting `showDialog`, which is shared with the dialog's
- * buttons. Confirming the dialog turns the picked millis into an eight-digit ddMMyyyy string for
- * `onDateSelected`.
+ * click callback opens the dialog by setting `showDialog`, which the dialog resets when it closes.
+ * Each time the dialog opens, it selects the day held in `date`, or no day if `date` is not a
+ * complete and valid date. Confirming the dialog turns the picked millis into an eight-digit
+ * ddMMyyyy string for `onDateSelected`.
  */
 package ru.zentevia.core.compose_design_system.components.input
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,7 +58,7 @@
 /**
  * Компонент ввода даты
  *
- * @param date текущая выбранная дата
+ * @param date текущая выбранная дата, на ней же открывается календарь
  * @param modifier модификатор
  * @param onDateSelected выбор даты
  * @param label текст заголовка
@@ -110,12 +114,10 @@
     val regex = "[^0-9]".toRegex()
 
     // Whether the picker dialog is open. The click handler sets it to true, and both dialog
-    // buttons and onDismissRequest reset it to false. It survives recomposition but not recreation
-    // of the activity, since it uses remember rather than rememberSaveable.
-    val showDialog = remember { mutableStateOf(false) }
-    // Remembered outside the dialog's if block, so the last picked day stays selected when the
-    // dialog is reopened. It is not filled from the typed `date`.
-    val datePickerState = rememberDatePickerState()
+    // buttons and onDismissRequest reset it to false. It is saveable because the picker state is
+    // saveable too: if only the picker state survived recreation of the activity, the next opening
+    // could restore an old selection instead of starting from `date`.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on enabled and the colour parameters, so later changes to them rebuild the mask.
     val visualTransformation = remember(
@@ -192,43 +194,95 @@
 
     // Диалоговое окно с Material3 Date Picker
     if (showDialog.value) {
-        // Tapping outside the dialog closes it the same way as the cancel button, without calling
-        // `onDateSelected`.
-        DatePickerDialog(
-            onDismissRequest = { showDialog.value = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            onDateSelected(convertMillisToDate(millis))
-                        }
-                        showDialog.value = false
+        InputDatePickerDialog(
+            date = date,
+            onDateSelected = onDateSelected,
+            onClose = { showDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Calendar dialog of the date input. It must be composed only while it is open: its picker state
+ * is then created anew on every opening and starts from the current [date].
+ *
+ * @param date date held by the field, used for the initial selection
+ * @param onDateSelected receives the confirmed day as a ddMMyyyy string
+ * @param onClose asks the caller to remove the dialog, after confirming as well as cancelling
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InputDatePickerDialog(
+    date: String,
+    onDateSelected: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val initialDateMillis = remember(date) { convertDateToMillis(date) }
+    // The initial value is read only when the state is created, so a change of `date` while the
+    // dialog is open does not override the day the user has tapped. The displayed month follows
+    // the initial selection, or is the current month when there is none.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis,
+        yearRange = DatePickerDefaults.YearRange
+    )
+
+    // Tapping outside the dialog closes it the same way as the cancel button, without calling
+    // `onDateSelected`.
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onDateSelected(convertMillisToDate(millis))
                     }
-                ) {
-                    ZenteviaText.TextBody1(text = stringResource(id = R.string.apply_date_label))
+                    onClose()
                 }
-            },
-            dismissButton = {
-                Button(onClick = { showDialog.value = false }) {
-                    ZenteviaText.TextBody1(text = stringResource(id = R.string.cancel_label))
-                }
+            ) {
+                ZenteviaText.TextBody1(text = stringResource(id = R.string.apply_date_label))
             }
-        ) {
-            DatePicker(state = datePickerState)
+        },
+        dismissButton = {
+            Button(onClick = onClose) {
+                ZenteviaText.TextBody1(text = stringResource(id = R.string.cancel_label))
+            }
         }
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
 /**
- * The formatter is set to UTC because the Material3 picker reports the chosen day as UTC midnight
- * millis. Formatting that value in a local zone west of UTC would give the previous day. For
- * example, millis 0 becomes "01011970": eight digits with no separators, matching MAX_DATE_LENGTH
- * and the typed-input form.
- */
-private fun convertMillisToDate(millis: Long): String {
-    val formatter = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(Date(millis))
+ * Formatter shared by both conversions, so that they agree on the pattern and the zone. It is set
+ * to UTC because the Material3 picker works with UTC midnight millis; a local zone could shift the
+ * date by a day. It is not lenient, so "31022024" is refused rather than read as 2 March.
+ */
+private fun createDateFormatter(): SimpleDateFormat =
+    SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+/**
+ * Turns the picked day into the typed-input form. For example, millis 0 becomes "01011970": eight
+ * digits with no separators, matching MAX_DATE_LENGTH.
+ */
+private fun convertMillisToDate(millis: Long): String =
+    createDateFormatter().format(Date(millis))
+
+/**
+ * Reverse of [convertMillisToDate]. Returns null when [date] is incomplete, is not a real calendar
+ * day, or lies in a year that the picker does not support.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun convertDateToMillis(date: String): Long? {
+    val digits = date.filter { it.isDigit() }
+    if (digits.length != MAX_DATE_LENGTH) return null
+    // The last four digits of ddMMyyyy are the year. The picker state may throw on an initial
+    // selection outside its year range, so such a date is treated as no selection.
+    if (digits.takeLast(4).toInt() !in DatePickerDefaults.YearRange) return null
+    // With a ParsePosition the formatter returns null for an invalid date instead of throwing.
+    return createDateFormatter().parse(digits, ParsePosition(0))?.time
 }
 
 @Preview
